A RemoteInputCompat can never declare which data types a reply accepts: its allowed data types are always null, so an app cannot offer image replies through it. Let callers supply the accepted MIME types at construction, while existing construction calls keep working unchanged.

The class has an allowedDataTypes field, and its header says toRemoteInput adds data types on API levels that support them. But the field is final and initialised to null in its declaration, and the constructor has no parameter for it. So no instance can ever hold a type, and the conversion side has nothing to pass on. The missing piece is purely on the input side: a way to get a set into the field.

The field stays public and final and loses only its initialiser, so the value has to arrive through a constructor. Making it mutable or adding a setter would break the pattern of the neighbouring fields, which are all fixed at construction. Widening the existing constructor would break callers: the wearable extender builds instances with exactly six arguments. I therefore add a seven-argument constructor with the set last, and have the six-argument one delegate to it with null. The field assignments then live in one place, and so does the edit-choices check that the header describes, so it applies to both ways of constructing.

Take an input with key "reply" and the wish to accept "image/png". Today the six-argument call is the only choice, and allowedDataTypes reads null whatever the caller wants. With the new constructor and a set containing "image/png", the field holds that set, and toRemoteInput should declare the type on API 26 and later. The same six-argument call as before still gives null. An empty set is kept as an empty set, not turned into null; it probably converts just like null, since there is nothing to declare. The set is stored as passed, the way choices is, so a caller should not modify it afterwards.

The header speaks of a single constructor, so its wording becomes plural. Tests should pin that the six-argument form leaves the field null, that the longer form exposes the given set, that the edit-choices rule still rejects a bad combination through both, and that on API 26 the platform object reports the given type. The wearable extender probably ought to carry data types across as well, but that is a separate matter to check there.

@@ -1,6 +1,6 @@
 /*
  * Platform-independent description of a notification reply input that converts to the platform
- * RemoteInput. The constructor stores the fields and checks the edit-choices rule; toRemoteInput
+ * RemoteInput. The constructors store the fields and check the edit-choices rule; toRemoteInput
  * copies them into a platform builder, adding data types and the edit-choices mode only on API
  * levels that support them. The nested helpers are thin wrappers over platform calls, and the data
  * helper converts a compat instance before calling the platform.
@@ -22,12 +22,24 @@
     public final int editChoicesMode;
     public final CharSequence label;
     public final String resultKey;
-    public final Set<String> allowedDataTypes = null;
+    // Null when the input was created without data types.
+    public final Set<String> allowedDataTypes;
     public final Bundle extras;
 
     public RemoteInputCompat(String resultKey, CharSequence label, CharSequence[] choices,
                              boolean allowFreeFormInput, int editChoicesBeforeSending, Bundle extras) {
+        this(resultKey, label, choices, allowFreeFormInput, editChoicesBeforeSending, extras, null);
+    }
+
+    /**
+     * allowedDataTypes holds the MIME types the reply accepts besides text, or null for none. They
+     * reach the platform object only on API 26 or later.
+     */
+    public RemoteInputCompat(String resultKey, CharSequence label, CharSequence[] choices,
+                             boolean allowFreeFormInput, int editChoicesBeforeSending, Bundle extras,
+                             Set<String> allowedDataTypes) {
         this.resultKey = resultKey;
+        this.allowedDataTypes = allowedDataTypes;
         this.label = label;
         this.choices = choices;
         this.allowFreeFormInput = allowFreeFormInput;
